The entry details screen takes any response containing a "__" separator as a full row and then reads fields 0 to 21 by position. A shorter response, such as a truncated row, crashes the screen with an index error while it opens. A longer one, for example a name that itself contains "__", pushes every later value into the wrong label.

The screen should fill its labels only when the response has exactly one field per selected column. Any other response should blank all the labels, the same as when no row is found, so the screen never crashes and never shows values in the wrong place.

Today show_report splits the response from Connectivity.get_one_row_sql on "__" with a limit of -1. It treats anything with more than one element as a valid row, because the test is arr.length>1. It then reads arr[0] through arr[21] without any further check. The only case the guard catches is a response with no separator at all, which gives a single element. The query in onCreate selects exactly 22 columns, so a real row should split into exactly 22 parts. The guard does not say that.

Two failures follow from this. If the response splits into between 2 and 21 parts, the branch sets the first few labels and then hits an index past the end of the array. That throws ArrayIndexOutOfBoundsException, and since show_report runs from onCreate, the activity dies while opening. Take "1001__Asha": arr has length 2. The code sets arr[0] and arr[1].trim(), then fails on arr[2]. The opposite case is a response with more than 22 parts, which happens when any value contains the separator. Then every index after that value is off by one. With a user_name of "A__B", the name label shows "A", the district label shows "B", and the last label shows pmsby_number instead of apy_number. The screen gives no sign that anything is wrong.

The fix is to demand an exact match between the number of fields and the number of columns. Anything else falls into the branch that blanks all labels. I prefer equality to a lower bound of 22. A response with extra fields cannot be aligned reliably, and showing shifted values is worse than showing nothing.

A bare literal 22 would just be another copy of a number that already has to agree with both the select list and the setText indexes. I want the expected count to come from the labels themselves. So I keep a TextView array of the 22 labels, built in onCreate right after the findViewById calls and listed in the same order as the selected columns. The condition then becomes arr.length==labels.length. The same array also replaces the 22 separate setText("") calls in the else branch with one loop. That loop is the branch the new mismatch cases land in, and it cannot miss a label as long as the array is complete.

I leave the explicit positional setText calls in the matching branch alone. They carry the one special case, the trim on the name. They also make each column-to-label pairing easy to read, and the comments already tie the indexes to the select list. Those comments need updating. The header summary should say that a row with the wrong number of fields is blanked too. The comment on the query should say the column order must match the labels array as well as the indexes. The comment above the condition should describe the new rule in place of the old single-element explanation.

For responses that were already fine, nothing changes. A 22-part response fills the labels exactly as before, and an empty or separator-free response still blanks them. The only behavioural difference is for 2 to 21 parts, which used to crash and now blanks, and for more than 22 parts, which used to show misaligned data and now blanks. The query text, the entry_id handling and the call made to Connectivity stay as they are.

The labels array must be assigned before show_report runs, so it goes ahead of the query construction in onCreate. Since it is filled right after the bindings, its length is always 22 and it never holds a stale reference.

A test should pin three cases. A short row such as "1001__Asha" must open the screen without an exception and leave every label empty. A row with 23 parts must also leave every label empty. A well-formed 22-part row must still land each value in its matching label, with the name trimmed. The existing test that follows the screen probably already feeds it a response, so these cases would most likely sit beside that one with a different canned result.

@@ -2,7 +2,8 @@
  * Shows the details of one entry from banksakhi_data, chosen by the "entry_id" intent extra.
  * onCreate binds 22 labels, builds a join query and passes it to show_report. show_report fetches
  * a single "__"-joined row through Connectivity and writes its fields into the labels in column
- * order. If no row comes back, every label is blanked.
+ * order. If no row comes back, or the row does not have exactly one field per label, every label
+ * is blanked.
  */
 package com.example.banksakhiapp;
 
@@ -15,6 +16,9 @@
             lbl_acc_opened,lbl_deposit_cnt,lbl_deposit_amt,lbl_with_cnt,lbl_with_amt,
             lbl_imps_cnt,lbl_imps_amt,lbl_fund_trnsfer_cnt,lbl_fund_trnsfer_amt,lbl_rd_cnt,lbl_rd_amt,
             lbl_fd_cnt,lbl_fd_amt,lbl_pmjjby_no,lbl_pmsby_no,lbl_apy_no;
+    // The labels in the order of the selected columns; its length is the number of fields a row
+    // must have.
+    TextView[] labels;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +45,16 @@
         lbl_pmjjby_no=(TextView)findViewById(R.id.lbl_entry_details_report_pmjjby_no);
         lbl_pmsby_no=(TextView)findViewById(R.id.lbl_entry_details_report_pmsby_no);
         lbl_apy_no=(TextView)findViewById(R.id.lbl_entry_details_report_apy_no);
+        labels=new TextView[]{lbl_banksakhi_id,lbl_banksakhi_nm,lbl_dist,lbl_block,lbl_panch,lbl_mem_type,
+                lbl_acc_opened,lbl_deposit_cnt,lbl_deposit_amt,lbl_with_cnt,lbl_with_amt,
+                lbl_imps_cnt,lbl_imps_amt,lbl_fund_trnsfer_cnt,lbl_fund_trnsfer_amt,lbl_rd_cnt,lbl_rd_amt,
+                lbl_fd_cnt,lbl_fd_amt,lbl_pmjjby_no,lbl_pmsby_no,lbl_apy_no};
         // If the extra is missing, the ternary below yields null and string concatenation writes
         // the text null between the quotes. The query then looks for an sl_no equal to that text.
         String entry_id=getIntent().getStringExtra("entry_id");
         // The join replaces the district, block and panchayat codes with their names and adds the
-        // entering user's name. It selects exactly 22 columns, whose order must match the indexes
-        // used in show_report.
+        // entering user's name. It selects exactly 22 columns, whose order must match the labels
+        // array and the indexes used in show_report.
         String qry="select t1.entry_by,t5.user_name,t2.DISTRICT_NAME," +
                 "t3.BLOCK_NAME,t4.PANCHAYAT_NAME,t1.member_type," +
                 "t1.acc_opened,t1.deposit_success_cnt," +
@@ -71,11 +79,13 @@
         // the row comes back as fields joined by "__"; -1 keeps empty trailing fields
         String res=Connectivity.get_one_row_sql(qry);
         String[] arr=res.split("__", -1);
-        // A response with no "__" separator splits into one element and is treated as no row
-        // found. For example "" gives [""] and all labels are blanked.
-        if(arr.length>1) {
+        // Only a response with exactly one field per label is taken as a row. One with no "__"
+        // separator, for example "" giving [""], means no row was found; one with too few or too
+        // many fields cannot be matched to the columns. In both cases all labels are blanked.
+        if(arr.length==labels.length) {
             // Index i holds the i-th selected column: 0 is entry_by and 21 is apy_number. Adding
-            // or reordering a column in the query means shifting these indexes too.
+            // or reordering a column in the query means shifting these indexes and the labels
+            // array too.
             lbl_banksakhi_id.setText(arr[0]);
             // Only the name is trimmed, which removes any padding around the user_name value.
             lbl_banksakhi_nm.setText(arr[1].trim());
@@ -103,28 +113,8 @@
         {
             // Clears every label so that values from an earlier lookup on this screen are not left
             // showing.
-            lbl_banksakhi_id.setText("");
-            lbl_banksakhi_nm.setText("");
-            lbl_dist.setText("");
-            lbl_block.setText("");
-            lbl_panch.setText("");
-            lbl_mem_type.setText("");
-            lbl_acc_opened.setText("");
-            lbl_deposit_cnt.setText("");
-            lbl_deposit_amt.setText("");
-            lbl_with_cnt.setText("");
-            lbl_with_amt.setText("");
-            lbl_imps_cnt.setText("");
-            lbl_imps_amt.setText("");
-            lbl_fund_trnsfer_cnt.setText("");
-            lbl_fund_trnsfer_amt.setText("");
-            lbl_rd_cnt.setText("");
-            lbl_rd_amt.setText("");
-            lbl_fd_cnt.setText("");
-            lbl_fd_amt.setText("");
-            lbl_pmjjby_no.setText("");
-            lbl_pmsby_no.setText("");
-            lbl_apy_no.setText("");
+            for(TextView lbl:labels)
+                lbl.setText("");
         }
     }
 }
